The subway-and-district line of the route block can show wrong content. A whitespace-only station or district passes as a real value there, although the check that hides the block treats it as missing, so the line can contain a dangling comma. When the block is filled again with a district but no station, the coloured icon of the previous subway line also stays. Blank values should count as missing in this line too, and the icon should appear only beside a station. Lines with real values must keep their wording, and callers should not need changes.

The route block has two rules for a missing value. The check at the top of setAddress uses isNullOrBlank, so a string of spaces counts as missing when it decides whether to hide the block. setSubwayWithLineAndDistrict then decides again with isNullOrEmpty and isExists, which is only a negated isNullOrEmpty. A string of spaces is therefore missing for the first decision and present for the second.

The second problem is the icon. setSubwayLine is the only place in this code that sets the compound drawable, and it runs only in the two branches that have a station. The district-only branch sets the text and shows the view, but it never touches the drawable. If an earlier setAddress call put a coloured icon on the same view, that icon stays next to a plain district name and marks a subway line that the current data does not mention.

Two inputs make this concrete. With a subway whose station is "Kurskaya" and a district of two spaces, the present code reaches the last branch, because both strings are non-empty, and the text becomes "Kurskaya, " followed by the two spaces. With the new code the district becomes null and the text is just "Kurskaya", with the icon built from the same colour. The second input is a sequence: "Kurskaya" with a colour and the district "Centre", then a null subway with "Centre". Today the second call leaves the text "Centre" with the old icon beside it. Afterwards the text is still "Centre", but the drawable is null.

I could replace isNullOrEmpty with isNullOrBlank in every branch and add a clearing call to the district-only branch. That would fix both symptoms, but the four branches would still repeat the missing-value rule, and each would still have to remember the icon. I prefer to turn blank strings into null once, at the start of setAddress, and to let everything after that test only for null. The condition that hides the block and the line itself then work on the same station and district values, so they cannot disagree.

Once the values are normalised, the four-way choice reduces to a list of the non-null parts. listOfNotNull keeps the station before the district, and joinToString with ", " gives the same separator as the present string template. One part gives that part alone, two parts give the combined text, and an empty list hides the view. The KDoc describes the function as making the same four-way choice as ItemDetailsAddressDelegate, which stops being true, so I rewrite it. That other delegate may well have a similar blank-value question, but it is a separate matter and I leave it alone.

The icon is refreshed on every call that gets past the hiding check, before the text is decided. The colour goes to setSubwayLine only when there is a station; otherwise null does. setSubwayLine already turns a null colour into a null drawable, so it needs no new logic, only a comment that mentions this second source of null. A station without a colour keeps its present result, which is text without an icon. A blank station that does carry a colour now gets no icon, because the icon would have no station to refer to.

For the district-only case, setSubwayLine now also sets the 4dp compound padding. TextView applies that padding only between a drawable and the text, so it does not move text that has no icon. One thing still has to be checked: if the layout declares a default drawable on this view, a district-only line would now lose it. That is probably not the case, since the header describes the leading drawable as built from the line colour.

The signature of setAddress stays the same, so callers compile as they are. The festival screen always passes a null subway and therefore takes the district-only path, while the restaurant screen always passes a null district and takes the station-only path. With non-blank values both keep their text. I do not trim values that contain real characters, because a station with a leading space is a data question, and changing it would alter text beyond what is asked.

A test should reuse one delegate for several calls, since the stale icon cannot appear on a fresh one. It should pin down that a station with a colour followed by a district alone leaves no compound drawable, and that going back to a station restores the icon. It should also cover a blank district with a real station, a blank station with a real district, and a real address with both others blank, where the subway line must be hidden. The plain combination "Kurskaya, Centre" belongs there too, to fix the order and the separator.

@@ -1,7 +1,8 @@
 /*
  * Fills an item's route block with a street address and a subway-and-district line, whose leading
  * drawable is built from the subway line colour. The whole block stays hidden until setAddress
- * receives at least one non-blank value. setOnClickListener attaches a handler to the whole block.
+ * receives at least one non-blank value. Each call also refreshes the drawable, which is present only
+ * next to a subway station. setOnClickListener attaches a handler to the whole block.
  */
 package ru.bramevo.ui.delegate.item_details
 
@@ -26,8 +27,11 @@
 
     fun setAddress(address: String?, subway: Subway?, district: String?) {
         // The block is shown if any of the three values is non-blank, where blank means empty or
-        // whitespace only.
-        if (address.isNullOrBlank() && subway?.station.isNullOrBlank() && district.isNullOrBlank()) {
+        // whitespace only. Blank station and district become null here, so that the line below
+        // follows the same rule.
+        val station = subway?.station.nonBlankOrNull()
+        val shownDistrict = district.nonBlankOrNull()
+        if (address.isNullOrBlank() && station == null && shownDistrict == null) {
             binding.root.hide()
             return
         }
@@ -38,41 +42,35 @@
             itemAddress.text = address
             itemAddress.show()
         }
-        setSubwayWithLineAndDistrict(itemSubwayAndDistrict, subway, district)
+        setSubwayWithLineAndDistrict(station, subway?.color, shownDistrict)
     }
 
     /**
-     * Uses the same four-way choice as ItemDetailsAddressDelegate, but joins station and district
-     * with a literal comma and uses a line-coloured drawable instead of a fixed icon.
+     * Joins station and district with a literal comma, leaving out a null one, and hides the line
+     * when both are null. The line-coloured drawable belongs to the station, so it is set again on
+     * every call and removed when there is no station.
      */
-    private fun setSubwayWithLineAndDistrict(textView: AppCompatTextView, subway: Subway?, district: String?) {
-        val subwayStation = subway?.station
-        val subwayLineColor = subway?.color
+    private fun setSubwayWithLineAndDistrict(station: String?, lineColor: Int?, district: String?) {
+        setSubwayLine(itemSubwayAndDistrict, if (station == null) null else lineColor)
 
-        if (district.isNullOrEmpty() && subwayStation.isNullOrEmpty()) {
-            textView.hide()
-        } else if (isExists(district) && subwayStation.isNullOrEmpty()) {
-            textView.text = district
-            textView.show()
-        } else if (district.isNullOrEmpty() && isExists(subwayStation)) {
-            setSubwayLine(textView, subwayLineColor)
-            textView.text = subwayStation
-            textView.show()
-        } else if (isExists(district) && isExists(subwayStation)) {
-            setSubwayLine(textView, subwayLineColor)
-            textView.text = "$subwayStation, $district"
-            textView.show()
+        val parts = listOfNotNull(station, district)
+        if (parts.isEmpty()) {
+            itemSubwayAndDistrict.hide()
+        } else {
+            itemSubwayAndDistrict.text = parts.joinToString(", ")
+            itemSubwayAndDistrict.show()
         }
     }
 
     private fun setSubwayLine(textView: AppCompatTextView, subwayLineColor: Int?) {
         textView.compoundDrawablePadding = dpToPx(4f)
-        // A null colour gives a null drawable, which removes the icon while the 4dp padding stays.
+        // A null colour, also passed when there is no station, gives a null drawable, which removes
+        // the icon while the 4dp padding stays.
         val image = subwayLineColor?.let { SubwayDrawableFactory.getSubwayDrawable(binding.root.context, it) }
         textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
     }
 
-    private fun isExists(value: String?) : Boolean = !value.isNullOrEmpty()
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         binding.root.setOnClickListener(listener)
